Clearing out the message list is tedious today. The long-press menu on a conversation only offers deleting that one chat or blacklisting its sender. Anyone who wants to start over has to long-press and delete every row in turn. Please add a third choice to that menu that removes every conversation in the list at once. It should ask for confirmation first, the same way blacklisting does, because it cannot be undone. It must remove each chat both from the IM SDK and from the local message-source table, and then refresh the list.

Right now `onItemLongClick` builds a dialog titled with the pressed row's nickname and offers two items, "删除该聊天" and "添加黑名单". Choice 0 calls `EMChatManager.getInstance().deleteConversation` with the row's IM username. It then calls `mChatMessageDBManager.deleteMessageSource` with its user id and posts `updateDataTask` to reload. Choice 1 opens a confirmation dialog and, on confirm, blacklists and deletes the source row the same way. Nothing works on more than one row, so emptying a list of N conversations takes N long-presses and N menu picks.

Both building blocks already sit in this class. Removing one conversation is those two calls, and a reload is one post of `updateDataTask`. The new option only has to run the two calls for every model in `mChatMessageModelList` and then post the reload once. I put that loop in a small private method, `clearAllConversations`, so the dialog callback stays as short as the existing cases. Posting once after the loop, rather than once per row, avoids N reloads from the database for a single user action.

Confirmation follows the pattern of case 1. An `AlertDialog.Builder` gets the message "确认清空所有聊天?", a positive button that does the work, and a null negative button. Deleting every chat is more destructive than blacklisting one contact, so asking first matters even more here. I considered also adding a confirmation to the single delete in case 0. That would change behaviour nobody asked about, so case 0 stays as it is.

There is one trap in the current switch. Case 1 has no `break`, and a comment states that it falls through into `default`. Once a `case 2` sits between them, that fall-through would run the clear-all branch right after showing the blacklist confirmation. So case 1 must end with an explicit `break`, and the comment describing the fall-through goes away because it would no longer be true. Case labels in one switch also share a block scope. Case 1 already declares a local named `builder`, so the new case uses its own name, `clearBuilder`, to avoid a duplicate declaration.

Which list gets cleared? The loop reads `mChatMessageModelList` when the user confirms, not when the menu opens. If a new message arrives while the dialog is up, `notifyNewMessage` posts `updateDataTask`, which replaces the list. The confirm then clears the refreshed list, including the newcomer. For an option that means "clear everything", that is the right result. The loop cannot see the list replaced halfway through. `updateDataTask` runs on the Handler's thread as a later message, and the dialog callback runs on the main thread. The Handler is probably bound to the same looper, since it is created in `init` during the controller's construction. A message arriving after the clear adds its source row back through the usual path, which is expected.

Some things stay the same. The dialog title is still the pressed row's nickname, the first two items and their actions are unchanged, and `onItemLongClick` still returns true. `MessagesActivity` only constructs the controller and calls `receiveNewMessageNotification` and `dismissNewMessageNotification`, so callers are not affected. The class header comment lists deletion, blacklisting and notifications as the sources of refresh, and I extend that sentence to name clearing all chats.

Take an example. The list holds three conversations for users A, B and C, and the user long-presses B. Today the menu has two entries. Picking the first removes only B, and after the reload the list shows A and C. Emptying it takes two more rounds. With the new code the menu has three entries. Picking the third and confirming makes three `deleteConversation` calls (A, B, C) and three `deleteMessageSource` calls with their user ids, then one post of `updateDataTask`. That reload should return an empty list from `getAllMessageSource`. Picking the third entry and then "取消" changes nothing.

A test should check several things. Choosing index 2 and confirming must call both deletions once per row and post exactly one reload. Cancelling must call neither. Choosing index 1 must show only the blacklist confirmation, never the clear-all one, which guards the removed fall-through. Index 0 must still remove only the pressed row.

@@ -1,8 +1,9 @@
 /*
  * Drives the message list screen. Every refresh goes through updateDataTask, which reloads all
  * message sources from ChatMessageDBManager, hands them to the MessagesAdapter and redraws.
- * Deletion, blacklisting and new-message notifications all post that task to one Handler, so they
- * refresh the list the same way. receiveNewMessageNotification registers this controller with the
+ * Deletion of one chat, clearing all chats, blacklisting and new-message notifications all post
+ * that task to one Handler, so they refresh the list the same way. receiveNewMessageNotification
+ * registers this controller with the
  * broadcast receiver and refreshes, and dismissNewMessageNotification unregisters it. The context
  * must be an Activity.
  */
@@ -94,7 +95,7 @@
         final ChatMessageModel chatMessageModel = mChatMessageModelList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(chatMessageModel.getNickname());
-        String[] items = new String[]{"删除该聊天", "添加黑名单"};
+        String[] items = new String[]{"删除该聊天", "添加黑名单", "清空所有聊天"};
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +122,21 @@
                         });
                         builder.setNegativeButton("取消", null);
                         builder.show();
-                    // Case 1 falls through into default, which does nothing.
+                        break;
+                    case 2:
+                        // Clearing every chat cannot be undone, so it asks for confirmation
+                        // first, like blacklisting does.
+                        AlertDialog.Builder clearBuilder = new AlertDialog.Builder(mContext);
+                        clearBuilder.setMessage("确认清空所有聊天?");
+                        clearBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                clearAllConversations();
+                            }
+                        });
+                        clearBuilder.setNegativeButton("取消", null);
+                        clearBuilder.show();
+                        break;
                     default:
                         break;
                 }
@@ -130,6 +145,18 @@
         builder.show();
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /**
+     * Deletes every conversation currently in the list, both in the EaseMob SDK and in the local
+     * source table, then reloads the list once.
+     */
+    private void clearAllConversations() {
+        for (ChatMessageModel chatMessageModel : mChatMessageModelList) {
+            EMChatManager.getInstance().deleteConversation(chatMessageModel.getIMUsername());
+            mChatMessageDBManager.deleteMessageSource(chatMessageModel.getUserId());
+        }
+        mHandler.post(updateDataTask);
     }
 
     @Override
